The payment option sheet always shows all four methods: card, net banking, UPI and Google Play. A host screen has no way to leave out a method it cannot handle at that moment. The only choice is to show the option and then reject the tap in its click handler, which confuses users. Hosts should be able to say, before showing the sheet, which of the four options to hide. That choice must survive the sheet being recreated. A misspelled option name, or a request to hide every option, should fail loudly instead of being silently ignored.

Right now the sheet inflates its layout in onCreateView and wires each of the four cards, cvCards, cvNetBanking, cvUpi and cvGooglePlay, to a lambda. Each lambda sends a fixed string to mListener and then dismisses. Nothing in the class ever changes a card's visibility, so whatever the layout declares is what the user sees. Both packages activities build the sheet with new PaymentOptionBottomSheet(this) and then route the chosen string in their onItemClick. So a host that cannot take, say, a Google Play purchase in some situation has no way to keep that option off screen.

The setting has to survive recreation, and the class already hints at why that is hard. The comments on onAttach and newInstance say that a sheet rebuilt through the no-argument constructor only gets its listener back in onAttach. The framework rebuilds fragments through that constructor after a configuration change or process death, and any plain instance field is lost then. Per-instance state that does survive includes the fragment arguments Bundle. So I keep the set of hidden options there, under a private key, rather than in a field or an extra constructor parameter. A new constructor parameter would have the same loss problem as the existing Activity constructor, and it would also break the pattern of a no-argument constructor plus newInstance.

For the public surface I want something that works for the callers that exist today, which construct the sheet with the Activity constructor. I add a chainable instance method, hideOptions, that takes the type strings and stores them as the arguments, and returns this. Then a host can write new PaymentOptionBottomSheet(this).hideOptions("GOOGLE_PLAY"). For hosts that use the factory, I add a varargs overload newInstance(String... hiddenTypes) that delegates to hideOptions. The existing newInstance() with no parameters stays. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity and the existing factory behaves exactly as before.

The option names are the four strings that already form the contract with the host: "CARD", "NET_BANKING", "UPI" and "GOOGLE_PLAY". I do not invent a second vocabulary. The same strings the host receives in onItemClick are the ones it passes to hide an option. I keep them in a private list, ALL_OPTIONS, so validation has one source of truth. The lambdas keep their literal strings, as the file does today.

Validation happens in hideOptions, at the call site, not later in onCreateView. That way a typo such as "Upi" throws IllegalArgumentException with the bad value in the message, right where the mistake was made. If I checked later, the error would surface during fragment view creation, far from its cause. Or the typo would be silently ignored and the option would stay visible, which is the worst outcome here. Duplicates collapse into one entry. A null varargs array is treated as "hide nothing". Hiding all four options is rejected as well, because an empty sheet gives the user no way forward except dismissing it, and that is almost certainly a host bug.

I chose hide over a whitelist of visible options so that the default stays "everything visible". A sheet without arguments, which is every sheet created today, behaves as it does now. The helper that applies the setting reads getArguments(). If there is no Bundle, or no list under the key, it returns at once without touching any view's visibility. So the layout's own visibility still decides, exactly as today.

When the list is present, the helper sets each card to View.GONE if its type is in the list and to View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, makes the result depend only on the arguments. It is called at the end of onCreateView, after the click listeners are set and before the root is returned, so the sheet never draws a card that is meant to be hidden. onActivityCreated only touches the parent's background, so it is unaffected.

Calling hideOptions twice replaces the previous choice instead of adding to it, because it builds a fresh Bundle and calls setArguments. I state that in its comment. The method must be called before the sheet is shown. The callers build the sheet as a field and show it later, so that fits. Calling setArguments on a fragment whose state is already saved is a framework error, and that is the framework's existing rule, not something I need to wrap.

Take an example. Today new PaymentOptionBottomSheet(this) shows four cards, and tapping Google Play calls onItemClick("GOOGLE_PLAY"). With the change, new PaymentOptionBottomSheet(this).hideOptions("GOOGLE_PLAY") stores the list ["GOOGLE_PLAY"]. On creating the view, cvGooglePlay becomes GONE and the other three become VISIBLE, so onItemClick can only ever receive "CARD", "NET_BANKING" or "UPI". If the activity is recreated, the sheet comes back through the no-argument constructor with the same arguments, and Google Play stays hidden.

A second example: hideOptions("CARD", "NET_BANKING", "UPI", "GOOGLE_PLAY") throws IllegalArgumentException saying at least one option must stay visible. hideOptions("UPI", "UPI") stores ["UPI"] and hides only the UPI card. An unchanged caller that never calls hideOptions has null arguments and gets the same four cards it gets now.

Some comments need to change. The header comment describes the sheet as offering four methods, so I add that a host may hide some of them and that the choice lives in the fragment arguments. The interface comment says type is one of the four fixed strings. That is still true, but I add that a hidden option never sends its string. The imports gain ArrayList, Arrays and List from java.util, placed after the project imports as a separate group. The existing import lines are left alone.

A test should pin down several things. hideOptions stores exactly the deduplicated list in the arguments and returns the same instance. Unknown names and the all-four case throw. newInstance with hidden types matches hideOptions on a new sheet. With a launched fragment, the named cards are GONE and the others VISIBLE. A sheet with no arguments leaves all four cards as the layout declares them. A recreation test should confirm that the hidden set survives a configuration change.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering four payment methods: card, net banking, UPI and Google Play. A tap sends
+ * Bottom sheet offering four payment methods: card, net banking, UPI and Google Play. A host may
+ * hide some of them before showing the sheet; that choice is kept in the fragment arguments so it
+ * survives the sheet being recreated, and at least one option always stays visible. A tap sends
  * a fixed type string to the ItemClickListener and then dismisses the sheet. The listener comes
  * from the Activity constructor or from onAttach, and only when the host is PackagesActivity or
  * GoLivePackagesActivity; onDetach clears it. The strings "CARD", "NET_BANKING", "UPI" and
@@ -24,12 +26,19 @@
 import com.sg.beltetia.activity.wallet.PackagesActivity;
 import com.sg.beltetia.databinding.PaymentOptionBottomSheetBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentOptionBottomSheet extends BottomSheetDialogFragment {
 
     /**
      * Fully qualified class name, usable as the fragment tag when showing the sheet.
      */
     public static final String TAG = PaymentOptionBottomSheet.class.getName();
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_payment_options";
+    private static final List<String> ALL_OPTIONS =
+            Arrays.asList("CARD", "NET_BANKING", "UPI", "GOOGLE_PLAY");
     private PaymentOptionBottomSheetBinding binding;
     private ItemClickListener mListener;
     private Context mContext;
@@ -58,6 +67,40 @@
      */
     public static PaymentOptionBottomSheet newInstance() {
         return new PaymentOptionBottomSheet();
+    }
+
+    /**
+     * Builds a sheet that leaves out the given options. Each entry must be one of "CARD",
+     * "NET_BANKING", "UPI" or "GOOGLE_PLAY", and at least one option has to stay visible.
+     */
+    public static PaymentOptionBottomSheet newInstance(String... hiddenTypes) {
+        return new PaymentOptionBottomSheet().hideOptions(hiddenTypes);
+    }
+
+    /**
+     * Hides the given options when the sheet is shown. Call it before showing the sheet. The
+     * choice is kept in the fragment arguments, so it survives the sheet being recreated; a
+     * second call replaces the first rather than adding to it.
+     */
+    public PaymentOptionBottomSheet hideOptions(String... types) {
+        ArrayList<String> hidden = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!ALL_OPTIONS.contains(type)) {
+                    throw new IllegalArgumentException("Unknown payment option: " + type);
+                }
+                if (!hidden.contains(type)) {
+                    hidden.add(type);
+                }
+            }
+        }
+        if (hidden.size() == ALL_OPTIONS.size()) {
+            throw new IllegalArgumentException("At least one payment option must stay visible");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_OPTIONS, hidden);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -94,7 +137,25 @@
             dismiss();
         });
 
+        applyHiddenOptions();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or hides each option card according to the arguments set by hideOptions. A sheet
+     * without that argument keeps the layout's own visibility.
+     */
+    private void applyHiddenOptions() {
+        Bundle args = getArguments();
+        List<String> hidden = args != null ? args.getStringArrayList(ARG_HIDDEN_OPTIONS) : null;
+        if (hidden == null) {
+            return;
+        }
+        binding.cvCards.setVisibility(hidden.contains("CARD") ? View.GONE : View.VISIBLE);
+        binding.cvNetBanking.setVisibility(hidden.contains("NET_BANKING") ? View.GONE : View.VISIBLE);
+        binding.cvUpi.setVisibility(hidden.contains("UPI") ? View.GONE : View.VISIBLE);
+        binding.cvGooglePlay.setVisibility(hidden.contains("GOOGLE_PLAY") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,7 +183,8 @@
     }
 
     /**
-     * type is one of the four fixed strings sent by the option click handlers.
+     * type is one of the four fixed strings sent by the option click handlers. An option hidden
+     * through hideOptions is never shown, so its string is never sent.
      */
     public interface ItemClickListener {
         void onItemClick(String type);
